The cube wallpaper cannot be turned by hand. The engine keeps a touch handler that records where a finger goes down and moves, but the engine never asks for touch events, and nothing uses the positions it stores. The cube just spins on its own.

Dragging across the wallpaper should turn the cube with the finger, horizontally about one axis and vertically about the other. A quick flick should leave it spinning briefly and slowing down before the usual automatic spin takes over. Hiding the wallpaper or cancelling a touch should end any hand-driven motion.

Today the engine's onTouchEvent stores the ACTION_DOWN position in lastTouchX and lastTouchY and the ACTION_MOVE position in X and Y, and then does nothing with them. Nothing in draw reads those four fields. The angles ax and ay only change at the end of each pass through the face loop, by getcubespeed / 30 each, so the cube's motion is fully automatic.

There is a second reason nothing happens. A wallpaper engine receives no touch events until it calls setTouchEventsEnabled(true), and this engine never does. The constructor sets up geometry, colours and the paint, but touch delivery belongs to onCreate(SurfaceHolder), which the engine does not override. So I override onCreate, call super, and enable touch events there. The handler and touch callbacks both run on the thread that created the engine, so no extra locking is needed between onTouchEvent and draw.

For the drag, I reuse the fields that already exist rather than adding parallel ones. ACTION_DOWN still writes lastTouchX and lastTouchY, and ACTION_MOVE still writes X and Y. A move now also turns the cube by the distance since the last event, then makes the current position the new last position. Horizontal movement adds to ay and vertical movement adds to ax, so the cube turns about the axis perpendicular to the drag.

The ratio is a fixed DRAG_ROTATION_PER_PIXEL of 0.5 angle units per pixel, in whatever units Vector3D.rotateX and rotateY take. The automatic step of 0.6 per frame at speed 3 suggests those are probably degrees, so half a unit per pixel is a comfortable drag. Tying the ratio to the cube speed preference is tempting, since the code already reads it every frame. But a user who sets a slow spin still expects the cube to follow the finger, so I keep the two independent.

For example, a finger that goes down at x 200 and moves to x 300 with no vertical movement adds 100 × 0.5 = 50 to ay. With the current lines the same gesture changes nothing: the event is never delivered, and even if it were, only lastTouchX, lastTouchY, X and Y would be written.

While a finger is down, the automatic spin must stop, or the cube would drift away from the finger. The advance lives inside the per-face loop, adding dx and dy six times a frame. I leave it exactly there and gate it with a flag, autoSpin, computed once before the loop. It is true only when nothing is dragging and no flick is running. When autoSpin is true the frame behaves exactly as it does today: at speed 3, ax grows by 0.6 and ay falls by 0.6. Moving the advance out of the loop would change the spin rate, which the task does not ask for.

The flick needs a speed per frame, not per touch event, because move events come far more often than the 50 ms frames. On each move I divide the elapsed event time by timeshedule × 50 to get a number of frames, and divide the turn by it. That per-frame speed is clamped to FLING_MAX of 30 on each axis and kept in flingX and flingY. For example, with timeshedule at 1, a 10 pixel horizontal move 16 ms after the previous one turns ay by 5, and 16 / 50 gives 0.32 frames. The speed is then 5 / 0.32 = 15.625 per frame, under the cap. A move with no elapsed time leaves the previous speed alone, which avoids a division by zero.

On ACTION_UP the finger may have rested before lifting, which should leave the cube still rather than throw it. If more than FLING_HOLD_MS (100 ms) passed since the last move, the stored speed is cleared. Otherwise it is kept and dragging ends. After the face loop, draw adds the speed to ax and ay once per frame and multiplies it by FLING_DECAY of 0.9. Once both axes fall below FLING_STOP of 0.05, it zeroes them, which makes autoSpin true again on the next frame.

From the 15.625 example, the speed falls below 0.05 after 55 frames, since 15.625 × 0.9^55 is just under 0.05 and 0.9^54 is just over. That is under three seconds at the 50 ms delay. Applying the flick after the faces are painted means it moves the next frame, matching how the automatic advance works today.

ACTION_DOWN clears any running flick, so touching a spinning cube catches it. ACTION_CANCEL, which arrives when the launcher takes over a gesture, clears both dragging and the speed through a small stopTouchRotation helper. That helper also runs when the engine is hidden in onVisibilityChanged and when the surface is destroyed. This way a cube left mid-flick or mid-drag comes back under automatic spin instead of resuming a stale hand motion. A move that arrives while dragging is false still records X and Y as before but turns nothing, which guards against a stream of moves whose down was never seen.

Pointer-down and pointer-up events for extra fingers come through getAction with an index packed in and fall to the default branch, so only the first finger drives the cube. Launcher page swipes also reach the wallpaper and will turn the cube a little. That seems acceptable and is common for interactive wallpapers. Because ax and ay are service fields, a drag in the preview engine also moves the angles another live engine uses. That sharing already exists for the automatic spin and is noted in the header.

The doc comment on ax, ay and az says draw advances ax and ay. That stays true, but touch now writes them too, so I extend it. The file header gains a sentence about dragging and flicking. The constants sit with the other service fields next to timeshedule, which the flick maths depends on. The per-engine state (dragging, the two speeds, the last move time) lives in the engine, since it belongs to one gesture on one surface.

Nothing callers rely on changes. The service class name, onCreateEngine and the engine's drawing path with no touches are unchanged, so the activity that builds a ComponentName from the class and the test that compares the service name still hold. CommomPref is read exactly as before, and no new preference is stored.

A test should pin down the arithmetic. A down at x 200 then a move to x 300 should add 50 to ay and leave ax alone. A release within 100 ms of a fast move should leave a nonzero speed that shrinks by a factor of 0.9 per frame. A release after a longer pause should leave none. A cancel or visibility loss should zero everything, so the next frame changes ax by 0.6 and ay by −0.6 at speed 3. On a device, the drag direction should be checked to feel natural, since which way a positive angle turns depends on Vector3D.

@@ -5,6 +5,8 @@
  * rotates and projects the corners, sorts the faces by average depth and paints them in that
  * order, each with the name drawn twice along its outline, sharp and then blurred. Geometry and
  * angles are service fields, so every engine rebuilds them and advances the same angles.
+ * Dragging a finger across the wallpaper turns the cube by hand, and a flick keeps it turning
+ * until it slows down and the automatic spin resumes.
  */
 package com.lantavio.mynamecube.livewallpaper;
 
@@ -32,7 +34,7 @@
 	protected float lastTouchY;
 	/**
 	 * These are the rotation angles passed to Vector3D.rotateX, rotateY and rotateZ. draw advances
-	 * ax and ay, and this class never writes az.
+	 * ax and ay, touch drags and flicks also turn them, and this class never writes az.
 	 */
 	protected float ax, ay, az;
 	protected Vector3D[] vertices;
@@ -45,6 +47,21 @@
 	int timeshedule = 1;
 	Bitmap bitmap;
 	protected int[] colors1;
+	/**
+	 * A drag across the wallpaper turns the cube by this much per pixel, in the same angle units
+	 * that draw adds to ax and ay.
+	 */
+	static final float DRAG_ROTATION_PER_PIXEL = 0.5F;
+	/**
+	 * After a flick the cube keeps turning by the release speed, which shrinks by this factor
+	 * every frame until it drops below FLING_STOP, when the automatic spin takes over again.
+	 */
+	static final float FLING_DECAY = 0.9F;
+	static final float FLING_STOP = 0.05F;
+	/** The release speed is capped at this many angle units per frame on each axis. */
+	static final float FLING_MAX = 30F;
+	/** A release this many milliseconds after the last move counts as a stop, not a flick. */
+	static final long FLING_HOLD_MS = 100;
 
 	Context mContext = this;
 
@@ -70,6 +87,12 @@
 		private int width;
 		private int height;
 		private boolean visible = true;
+		// True while a finger is down. flingX and flingY hold the turn per frame measured from
+		// the latest moves, applied by draw once the finger lifts.
+		private boolean dragging;
+		private float flingX;
+		private float flingY;
+		private long lastMoveTime;
 
 		public MyWallpaperEngine() {
 			try {
@@ -159,6 +182,14 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Engines get no touch events unless they ask for them, so dragging the cube needs
+			// this.
+			setTouchEventsEnabled(true);
+		}
+
+		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Hiding removes the pending frame, and draw checks visible before reposting, so no
 			// frames run while the wallpaper is off screen.
@@ -167,6 +198,7 @@
 				handler.post(drawRunner);
 			} else {
 				handler.removeCallbacks(drawRunner);
+				stopTouchRotation();
 			}
 		}
 
@@ -174,6 +206,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
+			stopTouchRotation();
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -186,13 +219,65 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touching stops any flick still running and holds the cube still until the
+				// finger moves or lifts.
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				lastMoveTime = event.getEventTime();
+				dragging = true;
+				flingX = 0;
+				flingY = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
 				X = event.getX();
 				Y = event.getY();
-			}
+				if (!dragging) {
+					break;
+				}
+				// Horizontal movement turns the cube about its Y axis and vertical movement
+				// about its X axis.
+				float turnY = (X - lastTouchX) * DRAG_ROTATION_PER_PIXEL;
+				float turnX = (Y - lastTouchY) * DRAG_ROTATION_PER_PIXEL;
+				ay += turnY;
+				ax += turnX;
+				long now = event.getEventTime();
+				long elapsed = now - lastMoveTime;
+				if (elapsed > 0) {
+					// Scale the turn to one frame so a release can carry it on
+					float frames = elapsed / (float) (timeshedule * 50);
+					flingX = clampFling(turnX / frames);
+					flingY = clampFling(turnY / frames);
+				}
+				lastTouchX = X;
+				lastTouchY = Y;
+				lastMoveTime = now;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A finger that rested before lifting leaves the cube where it is
+				if (event.getEventTime() - lastMoveTime > FLING_HOLD_MS) {
+					flingX = 0;
+					flingY = 0;
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopTouchRotation();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private float clampFling(float speed) {
+			return Math.max(-FLING_MAX, Math.min(FLING_MAX, speed));
+		}
+
+		private void stopTouchRotation() {
+			dragging = false;
+			flingX = 0;
+			flingY = 0;
 		}
 
 		private void draw() {
@@ -243,6 +328,9 @@
 						}
 					}
 					c.drawColor(Color.BLACK);
+					// The automatic spin pauses while a finger drags the cube or a flick is
+					// still running.
+					boolean autoSpin = !dragging && flingX == 0 && flingY == 0;
 					for (int i = 0; i < 6; i++) {
 						int index = indices[i];
 						Path polygon = new Path();
@@ -288,10 +376,24 @@
 						// Rotation advances inside the face loop, so each frame adds six steps.
 						// With a cube speed of 3, dx is 0.1, so ax grows by 0.6 per frame while ay
 						// falls by 0.6.
-						float dx = (CommomPref.getcubespeed(mContext) / 30.0F);
-						float dy = (CommomPref.getcubespeed(mContext) / 30.0F);
-						ax += dx;
-						ay -= dy;
+						if (autoSpin) {
+							float dx = (CommomPref.getcubespeed(mContext) / 30.0F);
+							float dy = (CommomPref.getcubespeed(mContext) / 30.0F);
+							ax += dx;
+							ay -= dy;
+						}
+					}
+					// A flick turns the cube once per frame and slows by FLING_DECAY until it
+					// is too small to see, which hands control back to the automatic spin.
+					if (!dragging && (flingX != 0 || flingY != 0)) {
+						ax += flingX;
+						ay += flingY;
+						flingX *= FLING_DECAY;
+						flingY *= FLING_DECAY;
+						if (Math.abs(flingX) < FLING_STOP && Math.abs(flingY) < FLING_STOP) {
+							flingX = 0;
+							flingY = 0;
+						}
 					}
 				}
 			} finally {
